The native ad listener reports only three ad events: impressions, clicks and successful loads. When it is built with the activity for analytics, we never learn when an ad fails to load, or when the user opens an ad's landing content and returns from it. The fill-rate and engagement figures we get from analytics are therefore incomplete. The analytics mode should also record load failures, ad openings and ad closings as their own events. The callback mode and the existing event names must stay exactly as they are.

The listener extends AdListener and overrides three hooks: onAdImpression, onAdClicked and onAdLoaded. Each one switches on kind. Kind 0 casts target to NativeAdCallbacks and invokes the matching callback. Every other kind reads MainActivity.STABILITY, casts target to MainActivity and logs a fixed event name through getAnalytics().logEvent(null, ...). The names are "native_ad_impression", "native_ad_clicked" and "native_ad_loaded".

AdListener also delivers onAdFailedToLoad, onAdOpened and onAdClosed, and this class does not override any of them. Those calls fall through to the base implementation, which is probably a no-op. For the analytics kind this is a real gap. A failed load is the counterpart of the "native_ad_loaded" event, and without it the loaded count has nothing to compare against. Opened and closed show whether the user actually left the app for the ad. The bottom ad slot builds the listener with the activity and kind 1, so this is the path that loses the data.

The fix is to give the analytics branch three more events. I add onAdOpened, onAdClosed and onAdFailedToLoad overrides. Each keeps the same switch shape as the existing ones, and its default branch logs "native_ad_opened", "native_ad_closed" or "native_ad_failed_to_load" in the same way. onAdFailedToLoad takes a LoadAdError in the current AdListener API, so the class needs an import for that type from the same package as AdListener. That package is the ads library the file already depends on. I do not add the error code to the event. The existing calls always pass null as the first argument to logEvent, and I do not want to guess how that call wants extra parameters.

For kind 0 I keep the current behaviour, which is to do nothing. The callbacks target is only ever invoked through onImpression, onClicked and onLoaded, and I am not adding fields to a type this class does not own. So case 0 in each new override just breaks. Another option is to leave out the case 0 label and guard the cast with an if, but that would break the uniform switch-on-kind pattern that every event method follows. Keeping case 0 explicit also shows a reader that the callback kind skips these events on purpose, and did not miss them.

I considered reading the failure through the callbacks object, or turning a failed load into an onLoaded call with some flag. Both would change what the ad view wired up with kind 0 receives today. SwitchLambda passes its callbacks with kind 0, and that caller must behave identically afterwards. Only the default branch gains behaviour.

The new default branches repeat the MainActivity.STABILITY read that the existing branches do before the cast, and keep the same comment. That read initializes MainActivity, and I do not want the new events to be the only path that skips it. The cast has the same precondition as before: for any kind other than 0, target must be a MainActivity. The field comment on target already states that rule for the event methods in general, so it stays true. The class comment and the comment in onAdImpression need updating. The class comment currently says kind 0 forwards each event, which will no longer be true for the three new events. The impression comment says the other two overrides use the same split, and it will now have to name the clicked and loaded overrides and state that the new events are only logged.

Here are two examples. Take a listener built as new NativeAdListener(activity, 1) whose ad fails to load. Today the base onAdFailedToLoad runs and analytics records nothing. After the change, logEvent(null, "native_ad_failed_to_load") is called on the activity's analytics. Now take a listener built with callbacks and kind 0 whose ad is opened and later closed. Today nothing happens, and after the change the switch reaches case 0 and breaks, so still nothing happens. Impression, click and loaded events produce the same calls as before in both kinds.

A test should cover each of the three new events with kind 1 and a mocked MainActivity, and assert the exact event name passed to logEvent with a null first argument. With kind 0 and a mocked NativeAdCallbacks, it should assert that none of onImpression, onClicked or onLoaded is invoked for the new events. It should also confirm that the existing three events still log or forward exactly as before.

Placement within the class is mostly cosmetic. I put onAdOpened and onAdClosed next to onAdClicked, since they follow a click in the ad's lifecycle. onAdFailedToLoad goes last, after onAdLoaded, because it is that method's counterpart.

@@ -3,13 +3,15 @@
 import ads.NativeAdCallbacks;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.cymemex.blocker.ui.main.MainActivity;
 
 /**
- * Ad listener whose {@code kind} selects the behaviour: kind 0 forwards each
- * event to the matching callback of a {@link NativeAdCallbacks} target, any
- * other kind logs the event through the {@link MainActivity} target.
+ * Ad listener whose {@code kind} selects the behaviour: kind 0 forwards the
+ * impression, click and load events to the matching callback of a
+ * {@link NativeAdCallbacks} target, any other kind logs those events, plus
+ * ad opened, ad closed and load failures, through the {@link MainActivity} target.
  */
 public final class NativeAdListener extends AdListener {
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onAdImpression() {
-        // Each event is either forwarded or logged, never both; the other two overrides use the
-        // same split.
+        // Each event is either forwarded or logged, never both; onAdClicked and onAdLoaded use the
+        // same split, while the opened, closed and failed-to-load events are only logged.
         switch (kind) {
             case 0:
                 ((NativeAdCallbacks) target).onImpression.invoke();
@@ -63,6 +65,36 @@
     }
 
     @Override
+    public void onAdOpened() {
+        // Only the analytics kind reports this event; kind 0 has no callback for it.
+        switch (kind) {
+            case 0:
+                break;
+            default: {
+                // reading the static field initializes MainActivity
+                int stability = MainActivity.STABILITY;
+                ((MainActivity) target).getAnalytics().logEvent(null, "native_ad_opened");
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        // Same as onAdOpened, with the closed event name.
+        switch (kind) {
+            case 0:
+                break;
+            default: {
+                // reading the static field initializes MainActivity
+                int stability = MainActivity.STABILITY;
+                ((MainActivity) target).getAnalytics().logEvent(null, "native_ad_closed");
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onAdLoaded() {
         // Same dispatch as onAdImpression, with the loaded event name.
         switch (kind) {
@@ -78,4 +110,19 @@
             }
         }
     }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        // Counterpart of onAdLoaded; only the analytics kind reports it, kind 0 has no callback.
+        switch (kind) {
+            case 0:
+                break;
+            default: {
+                // reading the static field initializes MainActivity
+                int stability = MainActivity.STABILITY;
+                ((MainActivity) target).getAnalytics().logEvent(null, "native_ad_failed_to_load");
+                break;
+            }
+        }
+    }
 }
